The banner keeps auto-advancing while someone swipes it by hand. The timer ignores touch, so an advance that is already scheduled can fire while the finger is still down, or a moment after the user's own swipe lands. The page then jumps away from what they just chose. The auto-advance should pause during a manual drag and resume with a full interval once the pager comes to rest.

Right now the timer is driven only by setData and by the runnable itself. The runnable increments mPosition, calls setCurrentItem and reposts itself 3000 ms later. The page listener's onPageScrollStateChanged is empty, so a hand swipe has no effect on the schedule. onPageSelected does write the swiped page into mPosition, so the next tick continues from the right page. It just comes too early.

Take three banners with mPosition at 300 and the runnable posted at t=0. The user starts dragging at about 2500 ms and lets go, and page 301 is selected at about 2800 ms. At 3000 ms the pending runnable fires and moves the pager to 302, roughly 200 ms after the user reached 301. If the drag is still under way at 3000 ms, the programmatic setCurrentItem fights the finger. With the change, the DRAGGING state removes the pending post. When the pager reaches IDLE after the swipe, the runnable is posted again, so 302 comes a full 3000 ms after the swipe settles.

I key the pause on the scroll state and not on touch events, because the listener is already attached in init and ViewPager reports SCROLL_STATE_DRAGGING exactly when a hand drag begins. Restarting on every IDLE would be wrong. Each automatic advance also passes through SETTLING to IDLE, so restarting there would remove the runnable's own repost and stretch every interval by the scroll animation time. A mUserDragging flag limits the restart to an IDLE that follows a drag. The flag is set on DRAGGING and cleared on that IDLE. The restart also checks mBannerList.size() > 1, the same condition setData uses. A one-banner pager, which has a count of 1, therefore never starts looping because someone nudged it.

startLoop only posts, so it depends on callers clearing any earlier post. Its comment currently names setData as the only caller. On resume I call stopLoop before startLoop and update that comment, so there is still at most one pending post. The case to think through is setData arriving mid-drag. It stops and restarts the loop, and the later IDLE stops and restarts it again, still leaving a single post. The class header says only setData starts or stops the timer, which is no longer true, so I reword that too. Nothing public changes. The caller keeps calling setData(bannerModels) and sees the same pages and dots.

A Robolectric test should pin down several things. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), advancing the main looper by 3000 ms leaves the current item unchanged. After SCROLL_STATE_IDLE, another 3000 ms moves it forward by exactly one. An automatic advance, reaching IDLE without a drag, keeps the plain 3000 ms rhythm. With a single banner, drag then idle schedules nothing.

@@ -4,8 +4,8 @@
  * and the adapter, the page listener and the dot builder all read that one list. When there is
  * more than one banner, the adapter reports Integer.MAX_VALUE pages and maps each page back with
  * position % size, so paging seems endless in both directions. The page listener stores the
- * selected raw page in mPosition, and the timer runnable steps that value forward. Only setData
- * starts or stops the timer.
+ * selected raw page in mPosition, and the timer runnable steps that value forward. setData starts
+ * or stops the timer, and a hand drag on the pager pauses it until the pager comes to rest again.
  */
 package com.cyvilin.magpie.widget;
 
@@ -47,6 +47,11 @@
      * back, and the runnable increments it.
      */
     private int mPosition;
+    /**
+     * True while the user is dragging the pager by hand. The timer is paused for that time and
+     * restarted once the pager is idle again.
+     */
+    private boolean mUserDragging;
 
     //图片轮播点
     private int mShape_banner_point_pre;
@@ -117,7 +122,20 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A hand swipe pauses the auto-advance so the timer does not move the page
+                    // while the finger is down or right after the swipe lands.
+                    mUserDragging = true;
+                    stopLoop();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The swipe has settled. A full interval starts from here, and only when there
+                    // is more than one banner to loop through.
+                    mUserDragging = false;
+                    if (mBannerList.size() > 1) {
+                        stopLoop();
+                        startLoop();
+                    }
+                }
             }
         });
     }
@@ -136,8 +154,8 @@
 
     //开始轮播
     private void startLoop() {
-        // setData calls stopLoop before it can call this, so only one pending post of the runnable
-        // exists at a time.
+        // Every caller (setData and the end of a hand swipe) calls stopLoop before this, so only
+        // one pending post of the runnable exists at a time.
         postDelayed(mRunnable, 3000);
     }
 
